A long form heading is cut to one line with an ellipsis, and there is no way to read the rest. A long description has the opposite problem: nothing here caps its height, so it can push the real inputs far down the form.

Let whoever creates the view choose how many lines a heading or description may take. Longer text should end in an ellipsis, and a tap should show all of it or shorten it again. Code should be able to do the same and ask which state is showing. Zero or less, or no choice, must look and behave as today.

The view has two looks, chosen by a flag at construction, and each handles long text in one fixed way. The heading branch calls setSingleLine(true), setMaxLines(1) and an ellipsis at the end, so anything past the first line is lost to the reader. The description branch calls setSingleLine(false) and sets no maximum, so it grows with its text. A form author who wants something between the two has nothing to ask for.

The need is the same in both branches: a number of lines, plus a way to reach the hidden remainder. I therefore want one limit that applies to either style, not a heading option and a separate description option. A limit alone would only move the cut-off point, and for descriptions it would take away text that can be read today, so expanding has to come with it.

The limit belongs in the constructor, next to the style flag. Styling happens in initEditable, which is reached through init at the end of construction, and the existing comment there already stresses that the fields must be assigned first. A limit that arrived later through a setter would find the description already styled as multi-line input, which, as I explain below, is hard to undo. So a four-argument constructor takes the number, and the three-argument one passes a value meaning no limit. The factory builds this view with two arguments for a heading and with a trailing true for a description; both calls keep compiling and end up without a limit.

The awkward part is the description's input type. setInputType with TYPE_CLASS_TEXT gives a TextView a key listener, and Android does not ellipsize a TextView that has one. Simply adding setMaxLines(3) after those calls would cap the height but chop the text with no sign that more follows. Clearing the listener afterwards is not a clean cure either, because by then the text has been turned into an editable buffer, and the layout used for that does not place an end ellipsis reliably across several lines.

So when a limit is set I skip both setImeOptions and setInputType. They only concern the enter key and the keyboard, and this text stands in place of an input, so a shortened description loses nothing a reader needs. Without a limit both calls run exactly as they do now, since I have no reason to disturb existing forms.

For the heading, the thing in the way is setSingleLine(true), which stops wrapping altogether. With a limit it has to be false, so the argument becomes the negation of whether a limit exists. The later setMaxLines(1) and setEllipsize calls can stay, because the limit is applied after both branches and overrides them. The order matters: setSingleLine(false) can itself reset the maximum line count, so the limit must come last.

Applying the limit is a small helper with two outcomes. Collapsed, it sets the ellipsis at the end and the chosen maximum. Expanded, it removes the ellipsis and sets the maximum to Integer.MAX_VALUE. The same helper serves the initial styling and every later change, so the two cannot drift apart, and if initEditable runs again it respects whichever state is current.

Take a description that wraps to ten lines at the current width. Today all ten are shown. With a limit of 3, the first three appear with an ellipsis; a tap shows all ten, and another tap returns to three. Take a heading that needs two lines. Today it shows one line with an ellipsis and a tap set up here does nothing, as there is none. With a limit of 2 it wraps and is shown whole, with no ellipsis. With a limit of 0 it goes through setSingleLine(true) and setMaxLines(1) exactly as before.

The tap listener goes on the text view itself, and only when a limit exists, so an ordinary heading or description does not start swallowing touches. That same view is what getRow returns, so a base class might attach its own click handling to it; that still has to be checked before a limited view is used where rows are clickable. It is also why I want a public way to expand and collapse: a screen that needs the tap for something else can still drive the state.

Some edges need a decision. Zero and negative numbers both count as no limit, which avoids handing setMaxLines a meaningless value. Asking an unlimited view to expand is ignored, because its heading is a true single line and raising the maximum would not wrap it; the query then keeps answering false. Asking for the state already in force returns early and avoids a needless layout pass. If the text fits within the limit, a tap flips the state but nothing visible changes, which I accept over measuring the laid-out text first.

I considered always letting headings wrap, which would be a smaller change. It would alter the height of every existing form, though, and a heading of one line is plainly a deliberate choice, given that two separate calls enforce it. An option leaves that choice in place. The expanded state lives only in the view, so a freshly built one starts collapsed; the number of lines on show is not part of anyone's answer, so I see no cause to store it.

A test should pin down the unlimited cases first: a heading still has a maximum of one line and an end ellipsis, and a description still carries its multi-line input type. Then, with a limit of 3 in each style, it should check that getMaxLines is 3 and the ellipsis is at the end, that performClick on the text view raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and that a second click restores both. For the limited description it should also assert that no key listener is present, since that quiet condition is what makes the ellipsis appear at all.

@@ -4,6 +4,8 @@
  * visibility icons are suppressed: showIcons does nothing, both image getters return null and
  * isIconsVisible reports false. The view holds no answer of its own. getFieldValue sends the field
  * id with an empty value list, and isFilled always reports true.
+ * An optional line limit shortens long text in either style. A tap on the text, or
+ * setTextExpanded, then shows the whole text or shortens it again.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
@@ -30,8 +32,13 @@
  */
 public class RayTitleFieldView extends TitleFieldView {
 
+    private static final int NO_LINE_LIMIT = 0;
+
     private TitleField titleField;
     private boolean isDescription;
+    // Most lines shown while the text is collapsed. Zero or less means no limit was asked for.
+    private int lineLimit;
+    private boolean textExpanded;
 
     /**
      * Defaults to the title style, not the description style.
@@ -40,13 +47,24 @@
         this(context, fieldDynamic, false);
     }
 
+    /**
+     * Keeps the line styling of the chosen style, without a line limit.
+     */
     public RayTitleFieldView(Context context, TitleField fieldDynamic, boolean isDescription) {
+        this(context, fieldDynamic, isDescription, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param lineLimit most lines to show until the text is tapped; zero or less sets no limit
+     */
+    public RayTitleFieldView(Context context, TitleField fieldDynamic, boolean isDescription, int lineLimit) {
         super(context);
         this.titleField = fieldDynamic;
         this.isDescription = isDescription;
+        this.lineLimit = lineLimit;
 
-        // init runs only after both fields are assigned, so any override it reaches already sees
-        // the field and the style flag.
+        // init runs only after these fields are assigned, so any override it reaches already sees
+        // the field, the style flag and the line limit.
         init();
     }
 
@@ -65,16 +83,59 @@
             titleTextView.setTag("regular");
             ((FeatureFonts) Foo.get(R.id.feature_fonts)).fix(titleTextView);
             titleTextView.setSingleLine(false);
-            titleTextView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            titleTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // An input type brings a key listener, and text with one never gets an ellipsis.
+            // Limited text needs the ellipsis, so it goes without.
+            if (!hasLineLimit()) {
+                titleTextView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                titleTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
         } else {
             // Title style is one bold line, cut off with an ellipsis at the end when too long.
-            titleTextView.setSingleLine(true);
+            // With a line limit it may wrap instead.
+            titleTextView.setSingleLine(!hasLineLimit());
             titleTextView.setTag("bold");
             ((FeatureFonts) Foo.get(R.id.feature_fonts)).fix(titleTextView);
             titleTextView.setMaxLines(1);
             titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
+
+        // Comes last, so that it overrides the line settings of either style.
+        if (hasLineLimit()) {
+            applyLineLimit();
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTextExpanded(!isTextExpanded());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the whole text, or shortens it to the line limit. Ignored without a line limit.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (!hasLineLimit() || textExpanded == expanded) {
+            return;
+        }
+        textExpanded = expanded;
+        applyLineLimit();
+    }
+
+    /**
+     * Always false without a line limit.
+     */
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    private boolean hasLineLimit() {
+        return lineLimit > NO_LINE_LIMIT;
+    }
+
+    private void applyLineLimit() {
+        titleTextView.setEllipsize(textExpanded ? null : TextUtils.TruncateAt.END);
+        titleTextView.setMaxLines(textExpanded ? Integer.MAX_VALUE : lineLimit);
     }
 
     @Override
